The cell header constructor decodes 2D and 3D cells in two separate branches, each spelling out every byte offset and the matrix divisor by hand. The fields come in the same order in both, so the layout rule is buried in repeated literals, and one wrong digit would be easy to miss. The 2D branch also reads its matrix words twice and parks radians in the rotation property before converting them. Please rework the decoding so the layout is stated once for both kinds of cell. Decoded values must stay exactly as they are today. The matrix and rotation documentation should state their units.

The constructor decodes the part of the header whose shape depends on is3d in two branches. Each one reads a low range point, a high range point, a matrix and an origin, in that order. The only real difference is width: points have two or three coordinates, and the matrix has four or nine words. A comment says that 3D cells widen each of these, but the code never states the rule that ties the offsets to those widths. A reader has to recover it by comparing two columns of literal offsets.

The repetition is what makes this fragile. The divisor -2147483648.0 is typed out for all thirteen matrix entries, and each entry pairs an index with an offset by hand. If index 5 were read from offset 88 instead of 92, nothing would fail: the cell would simply carry a slightly wrong matrix. I want the offsets computed from one rule, so that kind of slip has far fewer places to happen.

The rule is simple. With n as the number of dimensions, a point takes n words and the matrix takes n times n words. Starting at 48, the high point follows one point later, the matrix one point after that, and the origin after the matrix. For 2D that gives 48, 56, 64 and 80. For 3D it gives 48, 60, 72 and 108. These are precisely the starting offsets the two branches use now, so the arithmetic describes the existing layout and does not alter it.

The 2D branch has a second awkwardness. It reads the words at 64, 68, 72 and 76 once for the normalized matrix, then again into a, b, c and d, because the scale and rotation work on the raw words. I prefer to read the words once into a local array and build the normalized matrix from it. The scale formulas can then take a to d from that array, and the comment saying they use raw words stays true.

I did consider recovering the raw words by multiplying the normalized matrix back up by the divisor. The divisor is a power of two, so the result would be numerically right, but it makes the reader prove that before trusting the scale. Keeping a raw array and a normalized array is plainer. Normalization therefore has to fill a new array and not overwrite its input, since a to d are taken afterwards.

The third point is rotation. Today the property is first set to an angle in radians and then read back and set again in degrees, so for a few lines it holds the wrong unit. A local angle fixes that: it starts at 0, receives the acos result when a or c is nonzero, and the property is assigned once with its final value. I keep both conversion expressions in their present form, including the different grouping of 180.0 / Math.PI, because regrouping could change the last bits of a result.

A 2D example shows the match. Take a = 0, b = -214748, c = 214748 and d = 0. At present both scales are 1.0. The acos argument is 0, so the property briefly holds pi/2, and since b is not positive it ends at 90. With the new lines the four words come from the array, angle is pi/2, and the rotation is set once to 90. The matrix entry for b is -214748 divided by -2147483648.0, about 0.0001, in both versions.

A 3D example checks the offset rule. Suppose the word at offset 88 is 1073741824. The present code puts it in matrix index 4 as -0.5. The new loop reads index 4 at 72 plus 4 times 4, which is 88, and the division again gives -0.5. The last matrix word, index 8, lands at 104, and the origin starts at 108 with its third coordinate at 116, as now.

The fallback case needs care. When a and c are both zero the angle is 0, and the sign of b still decides what follows: b at or below zero gives 0, while positive b gives 360. It is tempting to fold 360 into 0 while working here, but that would change a decoded value, and this work should not do that. Mirrored cells are in the same position: whatever angle they get today, they keep.

Zero matrix words have a small quirk as well. Zero divided by a negative divisor is negative zero, and the present expression already yields that, since multiplying by 1.0 leaves positive zero. Storing the word as a double and dividing by the same constant yields negative zero too. Dropping the multiplication by 1.0 is safe because the array element is already a double.

For 3D cells the scale and rotation block is skipped, exactly as the present else branch skips it. I keep that block under a 2D condition and carry over the remark that the three properties stay at 0. Deriving a scale for 3D cells would be a separate decision about what those properties mean, and they are documented as not applicable there, so I leave it alone.

Data that is too short should behave as before. The reads still go low point, high point, matrix, origin, so the first offset past the end of the array is the same one. The repeated 2D reads that disappear came last and covered offsets that had already been read successfully, so they could not have been the first to fail.

For structure, I want small private static helpers for a point, for the raw words and for the normalization. Being static, they cannot depend on a half-built object. The point helper still picks between the two-argument and three-argument DgnPoint constructors; passing a zero z for 2D would be shorter, but it relies on the two constructors agreeing, which I would have to check first. The documentation gains two facts the code already embodies: the rotation is in degrees, and matrix values are stored words divided by -2^31.

A test should build one 2D and one 3D byte array with a distinct value in every word from offset 48 onward, then compare both range points, every matrix entry and the origin. Distinct values matter, because they expose a swapped offset that zeros would hide. For 2D it should also pin rotations of 90 and 270 for b negative and positive with a = 0 and c nonzero, and 0 and 360 when a and c are both zero. For 3D it should confirm that both scales and the rotation are 0.

@@ -26,6 +26,21 @@
 public class DgnCellHeaderElement extends DgnDrawingElementBase implements ICompositeDgnElement
 {
     /**
+     * Offset of the low range point, the first field whose width depends on is3d.
+     */
+    private static final int RANGE_OFFSET = 48;
+
+    /**
+     * Size in bytes of one stored coordinate or matrix word.
+     */
+    private static final int WORD_SIZE = 4;
+
+    /**
+     * Divisor that turns a stored matrix word into a value of the transformation matrix.
+     */
+    private static final double MATRIX_DIVISOR = -2147483648.0;
+
+    /**
      * Holds every element passed to addChild, including elements that are not drawing elements.
      * getChildren filters them only when they are read.
      */
@@ -51,41 +66,41 @@
         this.getLevels()[2] = BinaryReader.readUInt16(elementData, 44);
         this.getLevels()[3] = BinaryReader.readUInt16(elementData, 46);
 
-        // 2D cells store two-component range points, a four-word matrix and a 2D origin. 3D cells
-        // widen each of these, so every later offset shifts.
+        // Both layouts hold the low range point, the high range point, the matrix and the origin in
+        // this order. Only the widths differ, so each offset follows from the field before it.
+        int dimensions = is3d ? 3 : 2;
+        int pointSize = dimensions * WORD_SIZE;
+        int matrixLength = dimensions * dimensions;
+        int rangeHiOffset = RANGE_OFFSET + pointSize;
+        int matrixOffset = rangeHiOffset + pointSize;
+        int originOffset = matrixOffset + matrixLength * WORD_SIZE;
+
+        this.setRangeBlockLow(readPoint(elementData, RANGE_OFFSET, is3d));
+        this.setRangeBlockHi(readPoint(elementData, rangeHiOffset, is3d));
+        double[] matrixWords = readMatrixWords(elementData, matrixOffset, matrixLength);
+        this.setTransFormationMatrix(normalizeMatrix(matrixWords));
+        this.setOrigin(readPoint(elementData, originOffset, is3d));
+
+        // No scale or rotation is derived for 3D cells, so xScale, yScale and rotation keep their
+        // default value of 0 there.
         if (!is3d)
         {
-            this.setRangeBlockLow(new DgnPoint(BinaryReader.readInt32(elementData, 48), BinaryReader.readInt32(elementData, 52)));
-            this.setRangeBlockHi(new DgnPoint(BinaryReader.readInt32(elementData, 56), BinaryReader.readInt32(elementData, 60)));
-            this.setTransFormationMatrix(new double[4]);
-            // Each matrix word is divided by -2^31. For example, the stored integer -2147483648
-            // maps to 1.0 and 1073741824 maps to -0.5.
-            this.getTransFormationMatrix()[0] = 1.0 * BinaryReader.readInt32(elementData, 64) / -2147483648.0;
-            this.getTransFormationMatrix()[1] = 1.0 * BinaryReader.readInt32(elementData, 68) / -2147483648.0;
-            this.getTransFormationMatrix()[2] = 1.0 * BinaryReader.readInt32(elementData, 72) / -2147483648.0;
-            this.getTransFormationMatrix()[3] = 1.0 * BinaryReader.readInt32(elementData, 76) / -2147483648.0;
-            this.setOrigin(new DgnPoint(BinaryReader.readInt32(elementData, 80),
-                    BinaryReader.readInt32(elementData, 84)));
-
             // Scale and rotation use the raw matrix words, not the normalized ones. The x scale is
             // the length of (a, c) divided by 214748 and the y scale is the length of (b, d), so a
             // = 214748 with c = 0 gives an x scale of 1.0.
-            double a = BinaryReader.readInt32(elementData, 64);
-            double b = BinaryReader.readInt32(elementData, 68);
-            double c = BinaryReader.readInt32(elementData, 72);
-            double d = BinaryReader.readInt32(elementData, 76);
+            double a = matrixWords[0];
+            double b = matrixWords[1];
+            double c = matrixWords[2];
+            double d = matrixWords[3];
             this.setXScale(MathUtils.sqrt(a * a + c * c) / 214748.0);
             this.setYScale(MathUtils.sqrt(b * b + d * d) / 214748.0);
 
             // When a and c are both zero, the rotation falls back to 0 instead of computing acos
             // of 0/0, which would give NaN.
+            double angle = 0;
             if (a != 0 || c != 0)
             {
-                this.setRotation(MathUtils.acos(a / MathUtils.sqrt(a * a + c * c)));
-            }
-            else
-            {
-                this.setRotation(0);
+                angle = MathUtils.acos(a / MathUtils.sqrt(a * a + c * c));
             }
 
             // acos only returns 0 to pi, so the sign of b chooses the half turn. If b <= 0 the
@@ -94,35 +109,58 @@
             // 270.
             if (b <= 0)
             {
-                this.setRotation(this.getRotation() * 180.0 / Math.PI);
+                this.setRotation(angle * 180.0 / Math.PI);
             }
             else
             {
-                this.setRotation(360 - this.getRotation() * (180.0 / Math.PI));
+                this.setRotation(360 - angle * (180.0 / Math.PI));
             }
         }
-        else
-        {
-            // The 3D branch derives no scale or rotation, so xScale, yScale and rotation keep
-            // their default value of 0.
-            this.setRangeBlockLow(new DgnPoint( BinaryReader.readInt32(elementData, 48), BinaryReader.readInt32(elementData, 52), BinaryReader.readInt32(elementData, 56)));
-            this.setRangeBlockHi(new DgnPoint( BinaryReader.readInt32(elementData, 60), BinaryReader.readInt32(elementData, 64), BinaryReader.readInt32(elementData, 68)));
-            // The nine words from offset 72 to offset 104 are normalized the same way as the 2D
-            // matrix. The origin follows at offsets 108 to 116.
-            this.setTransFormationMatrix(new double[9]);
-            this.getTransFormationMatrix()[0] = 1.0 * BinaryReader.readInt32(elementData, 72) / -2147483648.0;
-            this.getTransFormationMatrix()[1] = 1.0 * BinaryReader.readInt32(elementData, 76) / -2147483648.0;
-            this.getTransFormationMatrix()[2] = 1.0 * BinaryReader.readInt32(elementData, 80) / -2147483648.0;
-            this.getTransFormationMatrix()[3] = 1.0 * BinaryReader.readInt32(elementData, 84) / -2147483648.0;
-            this.getTransFormationMatrix()[4] = 1.0 * BinaryReader.readInt32(elementData, 88) / -2147483648.0;
-            this.getTransFormationMatrix()[5] = 1.0 * BinaryReader.readInt32(elementData, 92) / -2147483648.0;
-            this.getTransFormationMatrix()[6] = 1.0 * BinaryReader.readInt32(elementData, 96) / -2147483648.0;
-            this.getTransFormationMatrix()[7] = 1.0 * BinaryReader.readInt32(elementData, 100) / -2147483648.0;
-            this.getTransFormationMatrix()[8] = 1.0 * BinaryReader.readInt32(elementData, 104) / -2147483648.0;
-            this.setOrigin(new DgnPoint(BinaryReader.readInt32(elementData, 108),
-                    BinaryReader.readInt32(elementData, 112),
-                    BinaryReader.readInt32(elementData, 116)));
-        }
+    }
+
+    /**
+     * Reads consecutive words as one point: two coordinates for a 2D cell, three for a 3D cell.
+     */
+    private static DgnPoint readPoint(byte[] elementData, int offset, boolean is3d)
+    {
+        if (!is3d)
+        {
+            return new DgnPoint(BinaryReader.readInt32(elementData, offset),
+                    BinaryReader.readInt32(elementData, offset + WORD_SIZE));
+        }
+
+        return new DgnPoint(BinaryReader.readInt32(elementData, offset),
+                BinaryReader.readInt32(elementData, offset + WORD_SIZE),
+                BinaryReader.readInt32(elementData, offset + 2 * WORD_SIZE));
+    }
+
+    /**
+     * Reads the matrix words as they are stored, before any normalization.
+     */
+    private static double[] readMatrixWords(byte[] elementData, int offset, int count)
+    {
+        double[] words = new double[count];
+        for (int i = 0; i < count; i++)
+        {
+            words[i] = BinaryReader.readInt32(elementData, offset + i * WORD_SIZE);
+        }
+
+        return words;
+    }
+
+    /**
+     * Divides each word by -2^31 and leaves the given array unchanged. For example, the stored
+     * integer -2147483648 maps to 1.0 and 1073741824 maps to -0.5.
+     */
+    private static double[] normalizeMatrix(double[] words)
+    {
+        double[] matrix = new double[words.length];
+        for (int i = 0; i < words.length; i++)
+        {
+            matrix[i] = words[i] / MATRIX_DIVISOR;
+        }
+
+        return matrix;
     }
 
     /**
@@ -209,6 +247,7 @@
     /**
      Gets the transformation matrix for viewer.
      Holds 4 values for 2D designs and 9 values for 3D designs.
+     Each value is the stored word divided by -2^31.
      @return Matrix.
      */
     private double[] transFormationMatrix;
@@ -276,8 +315,8 @@
     }
 
     /**
-     Gets the rotation of the cell. Not applicable for 3D designs.
-     @return The rotation of the cell.
+     Gets the rotation of the cell in degrees. Not applicable for 3D designs.
+     @return The rotation of the cell in degrees.
      */
     private double rotation;
 
